When a remote forecast response covers only some of the known locations, the list produced by the forecast conversion contains only those locations. The others vanish from the emitted list, although we already hold weather for them, so a consumer that treats the list as the full set loses them after a partial response. Please let whoever builds the collector ask for the known weather of uncovered locations to be kept in the result, after the converted entries and without duplicates. This must be opt-in: existing construction sites, including Java ones, must keep compiling and get the same list as today.

The forecast conversion loops over the containers in the response and collects its results in `weathers`, which it then passes straight to `collector.emit`. The loop is driven entirely by the containers, and a container that matches no known location is dropped. The opposite case has no handling at all: a known location for which no container arrives is never visited, so it is simply absent from the emitted list. The collector holds the known weathers while it does this, so it has what it needs to fill the gap.

Take known weathers with location ids A, B and C, and a response with containers for C and A, in that order. The present code emits two entries, C and A, and B disappears. With an empty response it emits an empty list, as the comment above the `emit` call says. Whether that hurts depends on the consumer: one that merges by id is fine, while one that replaces its whole list loses B. Since both kinds of consumer probably make sense, the choice belongs to the code that builds the collector.

I therefore add a Boolean constructor parameter, `keepMissingLocations`, with a default of `false`. The four `Any?` slots are cast differently for each mode, and packing a flag into one of them would make those casts harder to follow. A new `mode` value would also work, but it would have to share or repeat the whole conversion for a difference that only matters at the final `emit`. The parameter goes last, after `mode`, so positional arguments keep their meaning. Every other mode ignores it, and the KDoc says so.

Compatibility needs one more step. A Kotlin default value alone does not give Java callers a five-argument constructor, so I mark the primary constructor with `@JvmOverloads`. `SuspendWork.kt` constructs the collector from Kotlin and is served by the default value. Some Java classes refer to the type as well, and any Java code that constructs it keeps the signature it uses now. With the flag at `false`, the final branch emits the same `weathers` list as before.

With the flag on, the result is the converted list followed by the known weathers whose location id does not occur in it. For the example above this gives C, A, B, and an empty response gives A, B, C in the order of the known list. I considered walking the known list instead, so that B would stay between A and C. That would reorder the converted entries, which today follow the containers, and it would need a rule for two containers with the same id. Appending leaves the converted part exactly as it is.

The comparison uses the location id, because that is the key by which containers are matched to known weathers. Comparing whole `Weather` objects would be wrong, since a converted entry normally differs from the older one for the same place, and both would end up in the list. If the known list holds the same id twice and that id was converted, neither old entry is appended, because the id is already covered.

One limit deserves a comment in the code. A kept entry is passed on unchanged, so it still carries its old observations and whatever units it was converted with earlier. Converting it again would need a remote container, which is exactly what is missing. A caller that has just switched units should probably leave the option off or refresh those locations separately. The flag also does not turn a failed conversion into a success: an exception raised inside the loop still leaves `emit` before the final step.

A test should pin down four cases: a partial response with the flag off gives only C and A, the same response with the flag on gives C, A, B, an empty response with the flag on gives the known list in its own order, and a full response gives equal lists with the flag on or off. In the second case the test should also check that B is the same instance as the known one. The comments on output order and on which modes use helper methods need adjusting too, because both would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * Any? slots are cast differently for each mode, so whoever builds the collector must pass objects
  * of the types that mode expects, or emit fails with ClassCastException. State that must survive
  * between emissions lives in the Ref holders and other objects passed in, not in the collector.
- * Modes 0, 6 and 8 delegate to the helper methods, and the others run inline.
+ * Modes 0, 6 and 8 delegate to the helper methods, and the others run inline. The forecast
+ * conversion, which handles every mode without a branch of its own, also runs inline but calls a
+ * helper when known locations that the response does not cover are to be kept.
  */
 package unnamed
 
@@ -40,13 +42,18 @@
 
 /**
  * Flow collector whose behaviour is chosen by [mode]; the four slots hold the values captured for that mode.
+ *
+ * [keepMissingLocations] affects only the conversion of remote forecasts. When it is true, known
+ * weathers whose location has no forecast in the response are emitted after the converted ones.
+ * When it is false, such locations are left out of the emitted list. All other modes ignore it.
  */
-class ForecastFlowCollector(
+class ForecastFlowCollector @JvmOverloads constructor(
     @JvmField val source: Any?,
     @JvmField val scope: Any?,
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
     @JvmField val mode: Byte,
+    @JvmField val keepMissingLocations: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -165,6 +172,19 @@
         // The new array becomes the baseline for the next comparison even when nothing was
         // emitted.
         state.element = newState
+    }
+
+    /**
+     * Returns [converted] followed by the entries of [known] whose location was not converted.
+     */
+    private fun appendMissingLocations(converted: List<Weather>, known: List<Weather>): List<Weather> {
+        // Locations are compared by id, so a converted location never appears a second time with
+        // its old data.
+        val convertedIds = converted.map { it.location.id }.toSet()
+        // The known entries are passed on unchanged. They keep their old observations and the
+        // units they were converted with earlier.
+        val missing = known.filter { it.location.id !in convertedIds }
+        return converted + missing
     }
 
     override suspend fun emit(value: Any?) {
@@ -339,7 +359,8 @@
                 val forecastUpdater = target as ForecastUpdater
                 val collector = source as FlowCollector<List<Weather>>
                 val weathers = ArrayList<Weather>()
-                // The output keeps the order of the containers.
+                // The converted entries keep the order of the containers. Known weathers kept for
+                // locations without a container follow them.
                 for (container in value as List<ForecastContainer>) {
                     // A container is matched to a known weather by location id. A container whose
                     // id matches no known location produces nothing and is dropped.
@@ -418,7 +439,11 @@
                     }
                 }
                 // A list is emitted even when it is empty.
-                collector.emit(weathers)
+                if (keepMissingLocations) {
+                    collector.emit(appendMissingLocations(weathers, scope as List<Weather>))
+                } else {
+                    collector.emit(weathers)
+                }
             }
         }
     }
